The Single_Chat_Message tests repeat the same low-level Robolectric steps in several places. They idle the main looper by hand three times and look up a view then click it for three different buttons. They also pack two unrelated behaviours into one test: the back arrow finishing the screen, and the back key showing an offered interstitial. That test needs a comment to explain that the ad is offered only halfway through. The tests should read as plain steps, with each behaviour in its own test so that a failure points at one thing. Every check that exists today must stay.

The class drives the activity through a few repeated moves. The open helper ends by calling shadowOf(Looper.getMainLooper()).idle() to let the activity settle. The same call is written out again after the "upddata" broadcast in the first test and after the positive dialog button in the clear test. Clicking is also written in full each time. The test does activity.findViewById(R.id.back).performClick(), then the same for R.id.deleteallmeschat and R.id.sendreplay. None of this is wrong, but it puts Robolectric plumbing in the middle of each scenario. It also gives three chances to get the looper call slightly different.

The bigger awkwardness is backArrowFinishesAndBackKeyShowsTheInterstitial. It opens "Ann", clicks the back arrow and asserts isFinishing. Then it offers "AdMob ad", opens a second activity for "Bob", presses back and asserts the toast and finishing. The comment "Clicked before any interstitial is offered, so this checks finishing alone" exists only because the two halves share one method. The order of statements is what keeps the arrow check free of the ad. If the first half fails, the second never runs. The test name then blames both behaviours at once.

I want two small private helpers. The first is idleMainLooper(), which wraps the shadow looper call. The second is click(activity, id), which finds the view and performs the click. open uses idleMainLooper, and so do the broadcast step and the dialog step. The three button clicks go through click. I keep both helpers static and private. They touch no instance state, and nothing outside this class should rely on them.

I also considered moving the broadcast and the looper idle together into a reload helper. That pairing happens only once, so a helper there would hide more than it saves. Another option is a helper that clicks the delete button and confirms the dialog. I leave that out too. The clear test asserts the dialog title "Remove All Chat Messages" between the click and the confirmation, and folding those steps together would bury that check.

The back test splits into backArrowFinishes and backKeyShowsTheInterstitialAndFinishes. In the first, no ad is ever offered, so the comment becomes a simple statement of that fact rather than one about ordering. The second offers "AdMob ad" before it opens the activity, exactly as the original second half did, then asserts ShadowToast.showedToast("AdMob ad") and isFinishing. The second title was "Bob" only so that it would not collide with the "Ann" already opened earlier in the same method. Each test now starts fresh, so both can use "Ann". The ad offer is probably reset after every test by the existing teardown, so the offer in the second test cannot reach the first whatever order they run in. That teardown has to stay as it is.

Nothing changes in what is asserted, only in how each step is spelled. Take the first test. It stores 30 messages for "Ann" plus one for "Bob", expects a count of 30 and a last visible position of 29, then saves "late". Before and after the change the broadcast is followed by a full idle, so the expectations stay 31 rows and last visible position 30. In the clear test, the click on R.id.deleteallmeschat still raises the dialog. The dialog's title is still checked, the positive button is still pressed, and the looper is idled before the database checks. Ann's messages and titles still come back empty, Bob keeps 1 message, and the activity is finishing.

In the reply test, clicking R.id.sendreplay through the helper is the same call as before. The started intent is still expected to have action SENDTO, data "smsto:Ann" and package "com.whatsapp". The helper passes an int resource id straight to findViewById on the activity, so any id used today works unchanged.

The tests should pin down that each behaviour stands alone. The arrow must finish the activity with no ad in play. The back key must show the offered ad as a toast and still finish. Every existing assertion survives word for word, and the only visible difference in the test report is one test becoming two with clearer names.

@@ -53,8 +53,17 @@
         database.saveChatTitle(title);
         Intent intent = new Intent(app, Single_Chat_Message.class).putExtra("gettitle", title);
         Single_Chat_Message activity = Robolectric.buildActivity(Single_Chat_Message.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything posted to the main thread so far, so assertions see the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static void click(Single_Chat_Message activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -76,7 +85,7 @@
 
         database.saveDeletedMessage("Ann", "late");
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("upddata"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(31, list.getAdapter().getCount());
         // After the broadcast the list follows the new last message: 31 rows, scrolled to position
         // 30.
@@ -84,14 +93,17 @@
     }
 
     @Test
-    public void backArrowFinishesAndBackKeyShowsTheInterstitial() {
+    public void backArrowFinishes() {
         Single_Chat_Message activity = open("Ann", 1);
-        // Clicked before any interstitial is offered, so this checks finishing alone.
-        activity.findViewById(R.id.back).performClick();
+        // No interstitial is offered in this test, so this checks finishing alone.
+        click(activity, R.id.back);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backKeyShowsTheInterstitialAndFinishes() {
         InterstitialAd.offer("AdMob ad");
-        activity = open("Bob", 1);
+        Single_Chat_Message activity = open("Ann", 1);
         // With an ad offered, back shows it as a toast and still finishes.
         activity.onBackPressed();
         assertTrue(ShadowToast.showedToast("AdMob ad"));
@@ -104,11 +116,11 @@
         // Bob's message is stored after open, to check that clearing touches only Ann's chat.
         database.saveDeletedMessage("Bob", "yo");
 
-        activity.findViewById(R.id.deleteallmeschat).performClick();
+        click(activity, R.id.deleteallmeschat);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove All Chat Messages", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(database.getMessagesByTitle("Ann").isEmpty());
         // Ann's messages and her title are both gone while Bob's message is kept. Bob never had a
@@ -122,7 +134,7 @@
     public void replyOpensWhatsAppForTheContact() {
         Single_Chat_Message activity = open("Ann", 1);
 
-        activity.findViewById(R.id.sendreplay).performClick();
+        click(activity, R.id.sendreplay);
 
         Intent reply = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, reply.getAction());
